The account spinner's rows come in different layouts for personal and business accounts, and for the collapsed and dropdown forms. When the spinner offers an old row for reuse, the adapter hands it on whatever kind of row it is, so a row built for a personal account can end up being filled in as a business one, and the reverse. People with both kinds of account risk a wrong-looking row or a crash. A row should be reused only for the kind it was built as. Reuse within a kind must keep working, and the adapter must still be accepted by a standard Spinner.

The adapter picks between four factories: collapsed or dropdown, personal or business. The choice depends only on which method is called and on the account being shown now, through isBusinessContext(). The incoming view gets no such scrutiny. Both getView and getDropDownView pass it straight to the chosen factory, and nothing asks which factory produced it.

That matters because the recycled view carries a history of its own. A Spinner that measures or scrolls through its items can offer a row made for one position when it asks for another. If the first position is personal and the second is business, the business factory receives a view inflated from the personal layout. What it does then depends on the factory. It probably trusts a non-null view and looks for its own child views or holder in it, which would give a mis-filled row, a class cast failure or a null dereference. Even if a factory does some checking, the adapter should not hand it a foreign row.

Take a list with a personal account A at position 0 and a business account B at position 1. Today getView(0, null, parent) yields a row from mCollapsedPersonalItemFactory; call it rowA. Then getView(1, rowA, parent) calls mCollapsedBizItemFactory.getView with rowA, a personal row, and B's business data. With the fix the same second call finds that rowA came from the personal factory, so the business factory gets null and has to create a row of its own.

The same-kind case has to stay as cheap as it is now. If position 2 holds another personal account and the framework offers rowA for it, the recorded factory is mCollapsedPersonalItemFactory, which is also the chosen one, so rowA goes through unchanged. A null view stays null, which is what every factory must already cope with, since the first request for a row comes with nothing to recycle.

The textbook answer for an adapter with several row kinds is to override getViewTypeCount and getItemViewType. That is the wrong tool here. On apps targeting Lollipop or later, Spinner.setAdapter throws an IllegalArgumentException when the adapter reports more than one view type, and the wrapper Spinner puts around its dropdown reports a single type anyway. The settings screens do attach this kind of adapter to an account spinner, so declaring two types could turn an occasional bad row into a certain crash. The check has to live inside the adapter.

So the adapter needs to remember where each row came from. I considered a tag on the view. The plain setTag slot is probably where the factories keep their holders, so writing there could clobber them, and a keyed tag wants a dedicated resource id that would have to be declared elsewhere. A map from view to factory, private to the adapter, touches neither. Views compare by identity, so they work well as keys.

The map should be a WeakHashMap, so that rows the spinner discards are not held for as long as the adapter lives. The values are the factories, which the adapter already holds in its fields. This relies on a factory not keeping strong references to the rows it makes. That is probably the case, since they are shaped as inflate-and-bind helpers, but it is worth a quick check.

I record the factory itself and not just a personal or business flag. That separates the collapsed and dropdown forms too, so a collapsed row offered to getDropDownView is refused even when the account kind matches. It also copes with the factory fields being public and replaceable: a row made by a factory that has since been swapped out no longer matches, and a fresh one is built. A view the adapter has never seen has no record, and is treated as not reusable.

All four branches need the same three steps: filter the incoming view, call the factory, record the result. I put them in one small helper for business rows and one for personal rows, because the two factories take different data types, with a shared check for reuse. getView and getDropDownView then differ only in which pair of factories they name. The data built from the account is the same as before, as is the rule for choosing a factory. The class comment and the remark in getView both say that the recycled view is simply passed along, so they need to be brought into line.

A test should hold a mixed list and ask for the business position with a personal row, expecting a different view back, and then the reverse. It should do this for getView and getDropDownView, and also offer a collapsed row to the dropdown. Two accounts of the same kind should show that the offered row is still the one passed to the factory. One more assertion is worth having: getViewTypeCount() stays at 1, so nobody later swaps this for the approach that Spinner rejects.

@@ -2,8 +2,9 @@
  * Adapts a list of accounts for a spinner, building each row with one of four item factories
  * chosen by two things: whether the account is in a business context, and whether the row is the
  * collapsed view or a dropdown entry. getView and getDropDownView turn an account into a small
- * data object and pass it, with the recycled view, to the chosen factory. The lookup helpers scan
- * the same list to find the first personal account, the first business account or a given account.
+ * data object and pass it to the chosen factory, with the recycled view only when that same factory
+ * produced it. The lookup helpers scan the same list to find the first personal account, the first
+ * business account or a given account.
  */
 package com.evernote.widget;
 
@@ -18,6 +19,8 @@
 import com.obnevio.everconnection.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccountSpinnerAdapter extends BaseAdapter {
 
@@ -27,6 +30,13 @@
     public BizAcctListItemFactory mDropdownBizItemFactory;
     public PersonalAcctListItemFactory mCollapsedPersonalItemFactory;
     public PersonalAcctListItemFactory mDropdownPersonalItemFactory;
+
+    /**
+     * The factory that produced each row. Spinner rejects adapters with more than one view type, so
+     * the row kinds are told apart here instead of through getItemViewType. The keys are weak so
+     * that discarded rows can be collected.
+     */
+    private final Map<View, Object> mRowFactories = new WeakHashMap<>();
 
 
     /**
@@ -74,11 +84,11 @@
     public View getView(int position, View view, ViewGroup parent) {
         AppAccount account = getItem(position);
         // Business-context accounts use the business factory and all others the personal one; the
-        // incoming view is passed along for reuse.
+        // incoming view is reused only if it came from the same factory.
         if (account.isBusinessContext()) {
-            view = mCollapsedBizItemFactory.getView(view, parent, getBusinessAccountData(account));
+            view = buildBusinessRow(mCollapsedBizItemFactory, view, parent, account);
         } else {
-            view = mCollapsedPersonalItemFactory.getView(view, parent, getPersonalAcctData(account));
+            view = buildPersonalRow(mCollapsedPersonalItemFactory, view, parent, account);
         }
 
         return view;
@@ -88,12 +98,41 @@
     public View getDropDownView(int position, View view, ViewGroup parent) {
         AppAccount account = getItem(position);
         if (account.isBusinessContext()) {
-            view = mDropdownBizItemFactory.getView(view, parent, getBusinessAccountData(account));
+            view = buildBusinessRow(mDropdownBizItemFactory, view, parent, account);
         } else {
-            view = mDropdownPersonalItemFactory.getView(view, parent, getPersonalAcctData(account));
+            view = buildPersonalRow(mDropdownPersonalItemFactory, view, parent, account);
         }
 
         return view;
+    }
+
+    /**
+     * Fills a business row with the given factory and remembers that the row belongs to it.
+     */
+    private View buildBusinessRow(BizAcctListItemFactory factory, View recycled, ViewGroup parent,
+                                  AppAccount account) {
+        View row = factory.getView(getReusableView(factory, recycled), parent,
+                getBusinessAccountData(account));
+        mRowFactories.put(row, factory);
+        return row;
+    }
+
+    /**
+     * Fills a personal row with the given factory and remembers that the row belongs to it.
+     */
+    private View buildPersonalRow(PersonalAcctListItemFactory factory, View recycled, ViewGroup parent,
+                                  AppAccount account) {
+        View row = factory.getView(getReusableView(factory, recycled), parent,
+                getPersonalAcctData(account));
+        mRowFactories.put(row, factory);
+        return row;
+    }
+
+    /**
+     * @return the recycled view if the given factory produced it, or null so that a new row is made
+     */
+    private View getReusableView(Object factory, View recycled) {
+        return mRowFactories.get(recycled) == factory ? recycled : null;
     }
 
     @NonNull
